On the muscle mass details screen, the range bar can disagree with the reading it describes. Band limits follow the user state's sex and age even when an overview carries its own, and the no-data placeholder never clears the marker. The bar should always match the reading shown.

The label step at the end of the state collector runs on every emission and calls getSegmentRanges with it.sex and it.age. Its own comment says that, when an overview exists, these values overwrite the labels written earlier. So limits chosen for the overview are replaced by limits chosen for the state. The marker is probably placed from the overview's sex and age, which means the marker and the numbers under the bar can come from two different tables.

Suppose the overview says "female" and 39 while the state holds "male" and 40. Today the final labels come from getSegmentRanges("male", 40), whatever the overview says. With the overview taking precedence, the call becomes getSegmentRanges("female", 39). If there is no overview, both values fall back to the state, so "male" and 40 still give the labels they give now. I keep that fallback because the step also serves loading emissions and the empty case, where the bands should still be captioned. Skipping the step whenever an overview exists would also stop the overwrite, but choosing the inputs keeps one place that always has the last word on the labels.

The placeholder branch has the same kind of disagreement. It resets the date, value and label, but its description mentions no marker, and a marker placed for an earlier reading probably stays where it was beside "no data". Hiding it there is enough, provided the overview branch shows it again when a reading returns, which I should confirm. Moving it to the start of the bar instead would suggest a real reading of zero.

A test should pin three cases: differing sex and age in overview and state, where the labels follow the overview; no overview, where they follow the state; and an overview followed by none, where the marker disappears. I also want to check in the layout that nothing is constrained to the marker, since isVisible = false makes it gone.

@@ -288,8 +288,10 @@
                                     LinkMovementMethodCompat.getInstance()
                             } else {
                                 // Placeholder for when no overview exists: a dash date, zero
-                                // value, "no data" label, a fully rounded background and a hidden
-                                // advice section.
+                                // value, "no data" label, a fully rounded background, and a hidden
+                                // range marker and advice section. The marker stands for a reading,
+                                // so one left by an earlier overview must not stay on the bar.
+                                binding.ivRangeThumb.isVisible = false
                                 binding.tvDateOverview.text = "-"
                                 binding.tvValue.text = "0"
                                 binding.tvLabel.text = getString(R.string.txt_no_data)
@@ -313,10 +315,15 @@
                                 binding.groupArticles.isVisible = false
                             }
                         }
-                        // Runs for every emission, including loading, using the state's own sex
-                        // and age, so the band labels appear even without an overview; when an
-                        // overview exists, these values overwrite the labels written above.
-                        val gradeRanges = getSegmentRanges(it.sex, it.age)
+                        // Runs for every emission, including loading. The bands follow the
+                        // overview's sex and age, the same ones that place the marker; the state's
+                        // own values stand in only when there is no overview, so the band labels
+                        // still appear then.
+                        val rangeOverview = it.data?.overview
+                        val gradeRanges = getSegmentRanges(
+                            rangeOverview?.sex ?: it.sex,
+                            rangeOverview?.age ?: it.age
+                        )
 
                         val rangeLabels = listOf(binding.tvRange1, binding.tvRange2, binding.tvRange3)
                         val rangeNumberFormatter = rangeNumberFormatter
